The list of similar questions crashes or shows garbage when the server returns incomplete entries. If an entry has no question or no answer text, or no doctor at all, building its row throws and takes the screen down. If the list itself is missing, the adapter throws as soon as the list view asks for its size. When a doctor has a name but no title, or the reverse, the row shows the word "null" glued to the other part.

Incomplete entries should render as rows with blank text and the default round photo instead. The list should stay usable whatever the response leaves out.

Today `getView` trusts every field of each `ChunYuTypeResultBean`. It passes `item.getAsk()` and `item.getAnswer()` straight into `Html.fromHtml` with a fresh `ChunYuHtmlTagHandler`. It also dereferences `item.getDoctor()` five separate times: twice for the image, for the name and title, and for the level title. `getCount` calls `dataList.size()` without asking whether a list was given at all.

The data comes from a remote question service, and the adapter is fed from three screens. One of them passes `result.getSimilar_problems()` directly into the constructor. A response without that field therefore probably hands the adapter a null list, and `getCount` fails the first time the ListView measures. Inside a single entry, a null ask or answer makes the platform HTML parser fail with a NullPointerException. A missing doctor object fails even earlier, at `item.getDoctor().getImage()`.

The name line has a quieter fault. `item.getDoctor().getName() + item.getDoctor().getTitle()` uses string concatenation, and Java turns a null operand into the text "null". Suppose `getName()` returns "Doctor" and `getTitle()` returns null. Today the row reads "Doctornull". After the fix it should read "Doctor". If both are null it shows "nullnull" today and should show nothing. The level title does not need the same treatment, because `TextView.setText(null)` already shows empty text, and I leave that call as it is.

I handle these cases where they arise instead of filtering the list up front. The list belongs to the calling activities, and at least one of them keeps its own reference to it and probably mutates it later. Copying or cleaning it in the constructor would separate the adapter's view of the data from the caller's. Guarding inside `getCount` and `getView` keeps the constructor contract exactly as callers use it today.

The HTML parsing happens twice in the same way, so I move it into one private helper. The helper returns an empty string for a null source and otherwise calls `Html.fromHtml` with no ImageGetter and a new tag handler, exactly as now. The existing comment about the missing ImageGetter moves with it so it stays true. For example, an ask of null currently crashes the row; with the helper, the title shows empty. An ask of "<p>headache</p>" still goes through the same parser and handler and renders the same as before. A second small helper joins name and title while skipping null parts, keeping the current no-separator behaviour when both are present.

For the doctor, I compute once whether `item.getDoctor()` is non-null. Only then do I consult `getImage()` and `StringUtils.isAvailablePicassoUrl`. Without a doctor, the row falls into the existing else branch that loads `R.drawable.default_photo_round`, and the name and title views get empty text. I do not assume anything about how `isAvailablePicassoUrl` treats null, because the short-circuit means it is never asked. The oval transformation and placeholder for valid URLs stay the same.

`getCount` returns 0 for a null list. `getItem` and `getView` are then never called for that adapter, so they need no guard of their own. `getItemId` does not touch the list.

Tests should cover several cases. A null data list should give a count of 0. An entry with a null ask and answer should inflate without throwing and leave both text views empty. An entry with a null doctor should show the default photo and empty name and level title. A doctor with a name and a null title should show just the name, and one with both present should still show them concatenated. A normal entry should produce the same spans as before, which confirms the helper did not change how valid markup is parsed.

@@ -38,7 +38,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // The list may be missing when the response carries no similar problems.
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -57,30 +58,49 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.chunyu_other_similar_ask_list_item_lay, null);
         TextView titleTV = (TextView) view.findViewById(R.id.titleTV);
 
-        // No ImageGetter is passed, so images in the markup are not fetched here; a new handler is
-        // built for each parse.
-        titleTV.setText(Html.fromHtml(item.getAsk(), null, new ChunYuHtmlTagHandler()));
+        titleTV.setText(parseHtml(item.getAsk()));
 
         ImageView doctorLogo = (ImageView) view.findViewById(R.id.doctorLogo);
+        boolean hasDoctor = item.getDoctor() != null;
         // Only a URL that StringUtils.isAvailablePicassoUrl accepts is loaded, drawn as an oval,
-        // with the round default photo shown while it loads; any other value shows that default
-        // photo directly.
-        if (StringUtils.isAvailablePicassoUrl(item.getDoctor().getImage())) {
+        // with the round default photo shown while it loads; any other value, or a missing doctor,
+        // shows that default photo directly.
+        if (hasDoctor && StringUtils.isAvailablePicassoUrl(item.getDoctor().getImage())) {
             Picasso.with(mContext).load(item.getDoctor().getImage()).placeholder(R.drawable.default_photo_round)
                     .transform(new RoundedTransformationBuilder().oval(true).build()).into(doctorLogo);
         } else {
             Picasso.with(mContext).load(R.drawable.default_photo_round).into(doctorLogo);
         }
         TextView doctorName = (TextView) view.findViewById(R.id.doctorName);
-        // Name and title are joined with no separator into a single text.
-        doctorName.setText(item.getDoctor().getName() + item.getDoctor().getTitle());
+        // Name and title are joined with no separator into a single text; missing parts are skipped.
+        doctorName.setText(hasDoctor ? joinNameAndTitle(item.getDoctor().getName(), item.getDoctor().getTitle()) : "");
         TextView doctorTitle = (TextView) view.findViewById(R.id.doctorTitle);
-        doctorTitle.setText(item.getDoctor().getLevel_title());
+        doctorTitle.setText(hasDoctor ? item.getDoctor().getLevel_title() : "");
 
         TextView answerTv = (TextView) view.findViewById(R.id.answerTv);
         // The answer goes through the same HTML parsing and tag handler as the question.
-        answerTv.setText(Html.fromHtml(item.getAnswer(), null, new ChunYuHtmlTagHandler()));
+        answerTv.setText(parseHtml(item.getAnswer()));
         return view;
     }
 
+    // No ImageGetter is passed, so images in the markup are not fetched here; a new handler is
+    // built for each parse. A missing source gives empty text instead of failing the row.
+    private CharSequence parseHtml(String source) {
+        if (source == null) {
+            return "";
+        }
+        return Html.fromHtml(source, null, new ChunYuHtmlTagHandler());
+    }
+
+    private String joinNameAndTitle(String name, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
 }
